A KRDeliberation shows a text the server leaves out as null, but a text sent as an empty or whitespace-only string comes through unchanged. Code that checks only for null then treats the blank value as real content and can end up showing an empty label or an empty rating code.

Blank should count as missing for every text and code on this record, whether it came from JSON, was set in code or travelled through a Parcel. Text with real content must come back exactly as it was sent, including any surrounding spaces. The type and the levels stay as they are.

KRDeliberation has seven `String?` properties: `highlightingWord`, `ratingCode`, `deliberationCode`, `ratingDescription`, `broadcastingChannel`, `broadcastingDate` and `subtitleDescription`. Each one starts as null and has the default getter, so whatever ends up in the backing field is what a caller reads. Null therefore already means "no value" on this record. An empty string or a run of spaces means the same thing to a user, but it looks like content to any code that only tests for null.

Take a payload with `"highlighting_word": ""` and `"description": "   "`. Today `highlightingWord` returns the empty string and `ratingDescription` returns three spaces, while a payload that omits both keys gives null for both. With the new getters, both payloads give null for both properties. A value such as `" some text "` has content, so it comes back with its leading and trailing space, as it does today.

The first question is where to apply the rule. A custom setter looks natural, but Gson's reflective adapter writes straight into the backing field and never calls a Kotlin setter. A setter would therefore miss exactly the values that come from JSON, which are the main source of the problem. A getter sees every value however it reached the field, so it covers JSON, assignments from Kotlin or Java, and values restored from a Parcel.

Another option is a Gson `JsonAdapter` on each text field. That would clean the value while parsing, but it would leave a blank assigned in code untouched, and it would need a separate adapter class for a very small rule. Leaving the check to callers is worse still, because each of them would have to remember it for each of the seven properties. `PlayInfo` exposes the record as a nullable `krDeliberation` and `DeliberationOld` returns one from `getKrDeliberation()`, so there is more than one route by which code gets hold of it. Both only hand over the object, so their signatures are unaffected.

I put the rule in one private function, `textOrNull`, and call it from each getter with `field`. It returns null when the text is null or when `isBlank()` is true, and otherwise returns the same string. Kotlin's `isBlank()` is true for the empty string and for strings made only of whitespace, which includes the full-width space U+3000 that can turn up in East Asian text. I deliberately do not trim, because removing spaces from real content would be a different change and could alter what is displayed.

The Parcel needs a moment's thought, because `writeToParcel` refers to the properties by name. Once a property has a custom getter, such a reference inside the class goes through that getter as well, so a blank `highlightingWord` is written as null instead of as an empty string. `writeString` accepts null, and a missing text already takes that path today. The number and order of the writes stay the same, so the fixed order described at the top of the file still holds. I add a comment there, since the conversion is not obvious from the `writeString` calls.

The `@SerializedName` annotations stay on the same properties, and each property keeps its backing field because it has an initialiser and its getter uses `field`. The JSON keys therefore still map as before. The field itself keeps the raw text, so if the record is ever turned back into JSON by Gson's reflection, a blank still goes out as the blank that was received. I leave `type` and `levels` alone, because neither is a text and blankness has no meaning for them.

There is one compatibility risk. A Java caller that calls a method on one of these values without a null check would get an empty string today and null afterwards. The properties are already declared nullable and are null whenever the key is absent, so such a caller is probably already exposed to the same failure. It is still worth checking the places that read these seven getters for that pattern, and for comparisons with an empty string.

A test should parse JSON in which each of the seven keys is empty, then whitespace only, and expect null from every getter. It should also confirm that text with surrounding spaces is returned unchanged, and that a blank assigned through a setter reads as null. A Parcel round trip with a mix of blank and filled texts should return null for the blank ones and the original text for the others, each in its own property. That last case also guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds a record read from JSON with a type, rating and deliberation codes, several texts and a
  * nested KRDeliberationLevels. It passes through a Parcel by writing and reading every field in
- * one fixed order.
+ * one fixed order. A text that is empty or only whitespace counts as missing and reads as null,
+ * just like a text whose key was not sent.
  */
 package com.lorsatra.wplay.core.dto.info
 
@@ -17,22 +18,43 @@
     var type: DeliberationType? = null
     @SerializedName("highlighting_word")
     var highlightingWord: String? = null
+        get() {
+            return textOrNull(field)
+        }
     @SerializedName("rating_code")
     var ratingCode: String? = null
+        get() {
+            return textOrNull(field)
+        }
     @SerializedName("deliberation_code")
     var deliberationCode: String? = null
+        get() {
+            return textOrNull(field)
+        }
     /**
      * The JSON keys "description" and "subtitle_text" are stored in properties whose names differ
      * from the keys, here and below.
      */
     @SerializedName("description")
     var ratingDescription: String? = null
+        get() {
+            return textOrNull(field)
+        }
     @SerializedName("broadcasting_channel")
     var broadcastingChannel: String? = null
+        get() {
+            return textOrNull(field)
+        }
     @SerializedName("broadcasting_date")
     var broadcastingDate: String? = null
+        get() {
+            return textOrNull(field)
+        }
     @SerializedName("subtitle_text")
     var subtitleDescription: String? = null
+        get() {
+            return textOrNull(field)
+        }
     @SerializedName("levels")
     var levels: KRDeliberationLevels? = null
 
@@ -54,6 +76,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(type)
+        // The texts are read through their getters here, so a blank one is written as null. The
+        // number and order of the writes do not depend on that.
         parcel.writeString(highlightingWord)
         parcel.writeString(ratingCode)
         parcel.writeString(deliberationCode)
@@ -62,6 +86,16 @@
         parcel.writeString(broadcastingDate)
         parcel.writeString(subtitleDescription)
         parcel.writeParcelable(levels, flags)
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is missing, empty or only whitespace.
+     *
+     * The getters apply this rather than the setters, because Gson fills the backing fields
+     * directly and never calls a setter. Text with content is not trimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents(): Int {
